When a notice scrolls its text more than once, the speed of the repeats depends on the layout. The time for a repeat is worked out from the measured text and the width handed to the listener, while the movement covers the parent's width plus the text view's own width. When those differ, text crawls or rushes, which makes it harder to read.

Repeats should always move at one speed, the handed-in width per 5 seconds, whatever the size of the text, its view or its area. Start and end positions stay as they are, and so does the timing where the sizes already agree.

The repeat branch takes two views of the same movement. The translation runs from one parent width on the right to minus one own width on the left, so the distance is the parent's width plus the width of the content view. The duration is contentLength / width * 5000 + 5000, which is the right time for a distance of width plus the measured text. Nothing ties the two together, so the speed is only right when the parent's width plus the view's width equals width plus the measured text.

That agreement is not something I can count on. SlideInListener passes its screenWidth as the width, while the text's parent is probably narrower than the screen whenever a tail view or margins take up some of the room. The field comment calls the value the width of the text area, which hides the mismatch. The view can likewise be wider than a short text, depending on how it is laid out, and padding alone makes it differ from what measureText returns.

Take a width of 300, a text and view of 600 px, and a parent of 200 px. The present formula gives 600/300*5000+5000 = 15000 ms for an 800 px path, about 53 px per second instead of the intended 60. With the path measured it becomes 800/300*5000, truncated to 13333 ms, which is 60 px per second. The opposite case is a 60 px text in a view of 300 px, with a parent of 300 px: today that is 6000 ms for 600 px, or 100 px per second, and it becomes 10000 ms. Where the parent is 300 and the view matches its 600 px text, both ways give 15000 ms.

I want to fix the duration and leave the translation alone. The other route is to turn the end points into absolute pixels built from width and the measured text, so that the path fits the existing formula. That would start the text well beyond a narrow area, leaving an empty stretch before anything appears, and could stop a wide view before it has fully left. The relative end points already describe the right movement, so the time should follow from them. measureText then has no part in the calculation, because the animation moves the view and not the string.

The sizes have to be read from the views when the first scroll ends. By then the view has been animated, so it should have been laid out, and its getWidth is the size the relative values resolve against. The parent comes back as a ViewParent, which needs an import and a check that it really is a View. If the content view has been detached at that moment, getParent returns null and a blind cast followed by getWidth would throw where the present code does not. In that case I fall back to the passed width for the area.

Keeping the result an int with the same truncation avoids small shifts where the sizes already agree. The 5000 becomes a named constant, since it now states the speed in one place, and the comments on the width field and on the translation need correcting: the field is a reference for speed, and the movement ends one own width to the left. The constructor keeps its two parameters, so SlideInListener's call is unaffected.

A test should pin the duration given to the animation for the three size combinations above, plus a content view without a parent, which should use the passed width and not throw. One thing still has to be checked on a device: the first scroll is timed elsewhere, probably with a similar formula, so in a narrow area the repeats may now run slightly faster than it does.

@@ -6,15 +6,20 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public class ScrollLoopListener implements Animation.AnimationListener {
+    /** Time in milliseconds in which a repeat moves the text by {@link #width} pixels. */
+    private static final float SCROLL_MS_PER_WIDTH = 5000.0F;
+
     final SlideInListener listener;
     /**
-     * Width of the text area in pixels, passed in from SlideInListener and used to scale the
-     * repeat duration.
+     * Reference width in pixels, passed in from SlideInListener. It sets the speed of the
+     * repeats: the text moves this far in SCROLL_MS_PER_WIDTH. The text area itself can have
+     * another width.
      */
     final int width;
 
@@ -36,14 +41,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (listener.bean.count > 1) {
-            // Each repeat starts one parent width to the right and ends one text width to the
-            // left, so the text crosses the whole area.
+            // Each repeat starts one parent width to the right and ends one own width of the
+            // view to the left, so the text crosses the whole area.
             TranslateAnimation slideLoop2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            float contentLength = listener.banner.contentView.getPaint().measureText(listener.bean.content);
-            // The duration is 5000 ms per area width of text, plus 5000 ms for crossing the area
-            // itself: 600 px of text in a 300 px area gives 600/300*5000+5000 = 15000 ms.
-            int duration = (int) (contentLength / width * 5000.0F + 5000.0F);
-            slideLoop2.setDuration(duration);
+            slideLoop2.setDuration(measureRepeatDuration());
             slideLoop2.setFillAfter(false);
             // The repeat count counts extra runs. With count 3, the repeat count is 1, giving 2
             // runs here plus the first scroll, so the text scrolls 3 times in all.
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds for one repeat, chosen so that every repeat moves at the
+     * same speed whatever the sizes of the text view and its area.
+     */
+    private int measureRepeatDuration() {
+        // The distance has to match the translation in onAnimationEnd: one parent width on the
+        // way in and one own width on the way out.
+        ViewParent parent = listener.banner.contentView.getParent();
+        // A view that has just been detached has no parent to measure, so width is used instead.
+        int areaWidth = parent instanceof View ? ((View) parent).getWidth() : width;
+        float distance = areaWidth + listener.banner.contentView.getWidth();
+        // A 600 px view in a 200 px area travels 800 px. With a reference width of 300 px that
+        // gives 800/300*5000 = 13333 ms.
+        return (int) (distance / width * SCROLL_MS_PER_WIDTH);
+    }
 }
